The table tests only ever open the popup for a single row, because the popup helper selects exactly one row and clears everything else. The table hands out all selected objects, so popup edits on several selected patches are a real path, but nothing checks them. The popup helper should be able to select extra rows as well, while existing calls keep working unchanged. Using that, tests should confirm that Delete and Initialise act on every selected patch, that unselected patches between them stay as they are, and that a single undo restores them all.

The popup helper is what every popup check in this test class goes through, and other test classes use it too. It calls changeSelection(row, 0, false, false), which clears any earlier selection and selects just that row. It then builds the menu from a popup-trigger press inside the row. Whatever the menu's actions do, they only ever see a one-row selection. Insert, Delete and Initialise are each tested on a single row, for example Delete on row 5 and Initialise on row 7, and nothing else.

The table itself is clearly built for more than one row. getSelectedObjects returns an array of Device, and the edit-buffer test selects every row in the all-banks view and gets 129 objects back. Popup actions that work from the selection therefore probably act on every selected patch. How a multi-row Delete shifts the bank, and whether the whole selection comes back in one undo step, goes untested. Those are the cases where an off-by-one in the shifting or an undo split into several steps would show up.

Tests cannot reach that case without a way to select extra rows before the menu is built. I want that in the helper itself, not in a second helper, because the helper already encodes how the menu is produced for a selection. That logic should live in one place. I give popup a varargs tail, popup(PatchTable t, int row, int... more). A call with just a row, such as popup(table[0], 2) or popup(t, 5), compiles as before and has an empty tail, so the selection and the menu are exactly what they are today. The other test classes that call the helper with one row need no changes.

For each further row I call changeSelection(other, 0, true, false). With toggle set and extend unset, that adds the single row to the selection without clearing it or selecting the range in between. That matters because the tests must pick rows that are not next to each other and show the gap is left alone. Toggling has one trap: a row that is already selected would be deselected. If a test writes popup(t, 6, 6), the second toggle would leave nothing selected, and the menu would be built for an empty selection. So I toggle only rows for which isRowSelected is false, and naming a row twice then selects it once. The mouse event is still placed inside the first row, so the press lands on a selected row, which matches a right click on part of an existing selection.

I also considered setting the selection through the selection model with addSelectionInterval. changeSelection is already the call the helper uses, and JTable routes it through the same selection model while also updating the lead and anchor the way a click would. Staying with it keeps the helper behaving like user input.

The Delete case goes into the existing insert, delete and initialise test, just before the Initialise step, where the bank has been restored by the previous undo and names are P0 to P127 again. With rows 5 and 6 selected, Delete should remove both patches. P7 moves up to index 5, P127 ends at index 125, and the two freed slots at 126 and 127 become "Init Patch". Today that cannot be expressed, because popup(t, 5, 6) does not compile. With the new helper the selection count is 2 before the click. A single undo must then bring back P5 at 5, P6 at 6 and P127 at 127. That pins both the shifting and the one-step undo.

Initialise gets its own test, because its interesting property is different: a selection that is not a range. Selecting rows 2, 4 and 9 should give three selected rows and three selected objects. After Initialise, those three are "Init Patch", and P3, between 2 and 4, is untouched. One undo must return P2, P4 and P9. The same test checks that popup(t, 6, 6) leaves a single selected row, which covers the guard. It also checks that plain popup(t, 5) after a multi-row selection leaves exactly one row selected. That confirms the single-row form still clears the previous selection, so existing single-row checks keep meaning what they did.

As an example, under the present helper popup(t, 2) followed by Initialise changes only patch 2, and there is no way to ask for 4 and 9 as well. Under the new helper, popup(t, 2, 4, 9) gives getSelectedRowCount() equal to 3. After Initialise, patches 2, 4 and 9 read "Init Patch" while patch 3 reads "P3". popup(t, 6, 6) gives a count of 1, not 0.

The helper's Javadoc and inline comment now describe the extra rows, and the file's header comment mentions that popup edits are checked on several selected patches. Nothing else in the class changes. The undo fixture, the table factory and the menu search are used exactly as in the existing tests.

Whether each multi-row edit really lands as one undo step is something the table probably does through a compound edit. If it does not, these assertions will say so, which is the point of writing them. Everything else rests on behaviour the existing single-row checks already show.

@@ -2,7 +2,9 @@
  * Builds a PatchTable through SynthTreeFactory.createListPanel with the support and undo inherited
  * from UndoFixture, and drives it on the event thread. Double clicks and popup items switch views,
  * setValueAt edits cells, and popup and header clicks sort. Popup items also insert, delete and
- * initialise patches and add, renumber and remove banks. Each change is checked on the SynthFile
+ * initialise patches and add, renumber and remove banks; the popup helper can select further rows,
+ * so Delete and Initialise are also checked on several patches at once. Each change is checked on
+ * the SynthFile
  * itself and then undone through undo. The static helpers build mouse events from cell rectangles
  * and search popup menus and submenus.
  */
@@ -90,12 +92,19 @@
 		return new MouseEvent(t, MouseEvent.MOUSE_CLICKED, 0, modifiers, r.x + 2, r.y + 2, count, false);
 	}
 
-	/** The popup for a right click on the row, which is selected first. */
-	static JPopupMenu popup(PatchTable t, int row)
-	{
-		// Selects the row first, so the menu is built for it, then passes a popup-trigger press
-		// inside the row.
+	/**
+	 * The popup for a right click on the row, which is selected first. Further rows, if given, are
+	 * added to the selection, so the menu is built for all of them.
+	 */
+	static JPopupMenu popup(PatchTable t, int row, int... more)
+	{
+		// Selects the row first, clearing any other selection, then toggles each further row into
+		// the selection unless it is already selected, so a row named twice stays selected. The
+		// popup-trigger press is passed inside the first row.
 		t.changeSelection(row, 0, false, false);
+		for (int other : more)
+			if (!t.isRowSelected(other))
+				t.changeSelection(other, 0, true, false);
 		Rectangle r = t.getCellRect(row, 0, true);
 		return t.createPopupMenu(new MouseEvent(t, MouseEvent.MOUSE_PRESSED, 0, 0, r.x + 2, r.y + 2, 1, true));
 	}
@@ -338,10 +347,60 @@
 			undo.undo();
 			assertEquals("P5", bank.getPatch(5).getName());
 	
+			// Delete on rows 5 and 6 together removes both, shifts the rest up by two and fills
+			// slots 126 and 127 with "Init Patch"; one undo brings both back.
+			JPopupMenu two = popup(t, 5, 6);
+			assertEquals(2, t.getSelectedRowCount());
+			item(two, "Delete").doClick();
+			assertEquals("P7", bank.getPatch(5).getName());
+			assertEquals("P127", bank.getPatch(125).getName());
+			assertEquals("Init Patch", bank.getPatch(126).getName());
+			assertEquals("Init Patch", bank.getPatch(127).getName());
+			undo.undo();
+			assertEquals("P5", bank.getPatch(5).getName());
+			assertEquals("P6", bank.getPatch(6).getName());
+			assertEquals("P127", bank.getPatch(127).getName());
+	
 			item(popup(t, 7), "Initialise").doClick();
 			assertEquals("Init Patch", bank.getPatch(7).getName());
 			undo.undo();
 			assertEquals("P7", bank.getPatch(7).getName());
+		});
+	}
+
+	@Test
+	void popupInitialisesEverySelectedPatchAndUndoesThemTogether() throws Exception
+	{
+		onEdt(() -> {
+			SynthFile file = synth();
+			PatchTable t = table(file);
+			((SummitTableModel) t.model).setTableType(SynthTableType.PATCH_BANK_A_TABLE);
+			PatchBank bank = file.getPatchBank(BankSlot.A);
+			for (int i = 0; i < 128; i++)
+				bank.getPatch(i).setName("P" + i);
+	
+			// Rows 2, 4 and 9 are selected one by one, not as a range, so row 3 stays unselected.
+			JPopupMenu menu = popup(t, 2, 4, 9);
+			assertEquals(3, t.getSelectedRowCount());
+			assertEquals(3, t.getSelectedObjects().length);
+			item(menu, "Initialise").doClick();
+			assertEquals("Init Patch", bank.getPatch(2).getName());
+			assertEquals("Init Patch", bank.getPatch(4).getName());
+			assertEquals("Init Patch", bank.getPatch(9).getName());
+			assertEquals("P3", bank.getPatch(3).getName());
+			// One undo takes all three back.
+			undo.undo();
+			assertEquals("P2", bank.getPatch(2).getName());
+			assertEquals("P4", bank.getPatch(4).getName());
+			assertEquals("P9", bank.getPatch(9).getName());
+	
+			// A row named twice stays selected, and a single row clears the earlier selection.
+			popup(t, 6, 6);
+			assertEquals(1, t.getSelectedRowCount());
+			popup(t, 2, 4, 9);
+			popup(t, 5);
+			assertEquals(1, t.getSelectedRowCount());
+			assertTrue(t.isRowSelected(5));
 		});
 	}
 
